The site branding function can only describe one site. When a site template leaves some branding strings unset, the app overview has nothing to fall back on, and any gaps have to be patched by hand in the expression. The function should accept an optional second site whose branding fills in whatever the first site does not define. The first site's values should always win where it has them. Calls that pass a single site must behave exactly as they do now. That way templates can inherit a house style without copying every branding string.

Today eval reads only args[0], turns it into a Site bean through siteObjectType.getBeanFromDto, fetches that site's branding strings through getBrandingData, and wraps each string as a STRING value in a HashMap that becomes an immutable MAP. Only the single keyword "siteTemplate" is registered in KEYWORDS, and eval never looks past args[0]. Whatever the one site has is what the caller gets, and a key whose text is null is handed back as a STRING value built from null.

That is the gap. A template that defines only some of its branding gives a map with holes or null entries, and callers have no way to say "use this other site for anything missing". Merging two maps in the expression language is clumsy. Doing it here is easy, because the function already knows how to resolve a site and fetch its branding.

I will register a second keyword, "fallbackSiteTemplate", so the argument can be passed by name. When args has a second, non-null element, I resolve it with the same getBeanFromDto call and fetch its branding through getBrandingData too. Routing the fallback through that protected method matters, because tests already override it to supply data without the site services. They will be able to return different data per Site and pin down the merge without any service calls. I looked at putting the merge inside getBrandingData itself, but that would change the meaning of the method tests hook into. A separate private helper that reads the optional argument, plus a static merge helper, keeps getBrandingData a plain one-site lookup.

The merge rule is that the primary site wins for every key it has with a non-null value. A key the primary has only as null takes the fallback's value if the fallback has that key. Otherwise it stays null, as today. Keys only the fallback defines are added. When the fallback map is empty, which includes the case where no second argument is given, the merge returns brandingData itself. The single-argument path then builds exactly the same HashMap of STRING values it builds now, null entries included. The calls that register the function and the tests that call it with one template therefore see no difference.

For example, suppose the primary site yields headerColor "#224466" and logoText null, and the fallback yields headerColor "#000000", logoText "Staff" and fontFamily "Inter". Today only the primary counts, so the map has headerColor "#224466" and a null-built STRING for logoText. With the new lines and the fallback passed, the map has headerColor "#224466", logoText "Staff" and fontFamily "Inter". Called with just the primary, the new lines give the same two entries as today.

There are a few edge cases. A fallback argument that is present but null is treated as absent. If getBeanFromDto probably returns null for an empty site value, I also treat a null Site as absent, so no lookup runs on nothing. Calling with no arguments at all still throws ArrayIndexOutOfBoundsException on args[0]. That behaviour is unchanged, and the comment above it should now say that args[0] is the only required argument. The return order still does not follow either input map, because the result is still a HashMap, so that comment stays true.

I also have to mend the header comment at the top of the class. It says eval converts the first argument and nothing else, which will no longer be the whole story. It should say how the optional second site is merged. The KEYWORDS Javadoc speaks of "the single keyword name", and that has to become two names. The fallback lookup needs Collections.emptyMap for the no-fallback case, which means one new import from the standard library.

One point I still have to check is how the base Function class treats fewer arguments than registered keywords. Existing one-argument calls must keep working, and I expect the base class to allow optional trailing arguments. Either way, eval guards on args.length before it reads args[1].

Tests should pin down several things. With one argument, the output equals today's, including a null entry. With two, primary values win, fallback-only keys appear, and a primary null is replaced by the fallback's text. A null second argument behaves like a single argument. getBrandingData should be invoked once per resolved site and not at all for an absent fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns a site passed to an expression function into a map of branding strings. eval converts the
  * first argument into a Site bean and fetches string branding data through getBrandingData, which
- * calls SiteReadServiceUtils with the injected styles generator and typeface service. Each string
- * is then wrapped as a STRING value, and the result is returned as an immutable MAP value. Tests
- * can override getBrandingData to supply data without calling the services.
+ * calls SiteReadServiceUtils with the injected styles generator and typeface service. An optional
+ * second argument names a fallback site: its branding fills in keys the first site does not define
+ * or defines only as null, while the first site's non-null values always win. Each string is then
+ * wrapped as a STRING value, and the result is returned as an immutable MAP value. Tests can
+ * override getBrandingData to supply data for either site without calling the services.
  */
 package com.torneno.appOverview.functions;
 
@@ -23,6 +25,7 @@
 import com.torneno.suite.cfg.TypefaceService;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +34,10 @@
     public static final Id FN_ID = new Id(Domain.SYS, "appOverview_getSiteBranding");
     private static final long serialVersionUID = 1;
     /**
-     * The single keyword name given to the function's argument, registered by the constructor
-     * through setKeywords.
+     * The keyword names given to the function's arguments, registered by the constructor through
+     * setKeywords. The second argument, the fallback site, is optional.
      */
-    private static final String[] KEYWORDS = new String[] {"siteTemplate"};
+    private static final String[] KEYWORDS = new String[] {"siteTemplate", "fallbackSiteTemplate"};
 
     /**
      * These collaborators are transient, so Java serialization of the function skips them.
@@ -51,14 +54,17 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext ctx) {
-        // Only args[0] is read, and its length is not checked, so calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Only args[0] is required, and it is read without checking the length, so calling with no
+        // arguments throws ArrayIndexOutOfBoundsException. args[1] is an optional fallback site.
+        final ServiceContext serviceContext = ctx.getServiceContext();
         final Site site = siteObjectType.getBeanFromDto(args[0]);
-        final Map<String, String> brandingData = getBrandingData(site, ctx.getServiceContext());
+        final Map<String, String> brandingData = getBrandingData(site, serviceContext);
+        final Map<String, String> fallbackData = getFallbackBrandingData(args, serviceContext);
+        final Map<String, String> mergedData = mergeBrandingData(brandingData, fallbackData);
         // Because this is a HashMap, the order of the returned entries does not follow the order
         // of brandingData.
         final Map<String, Value> brandingValue = new HashMap<>();
-        brandingData.forEach((key, text) ->
+        mergedData.forEach((key, text) ->
             brandingValue.put(key, Type.STRING.valueOf(text))
         );
         return Type.MAP.valueOf(ImmutableDictionary.of(brandingValue));
@@ -71,4 +77,39 @@
     ) {
         return SiteReadServiceUtils.getBrandingData(this.siteStylesGenerator, site, serviceContext, typefaceService, false);
     }
+
+    private Map<String, String> getFallbackBrandingData(
+            final Value[] args,
+            final ServiceContext serviceContext
+    ) {
+        if (args.length < 2 || args[1] == null) {
+            return Collections.emptyMap();
+        }
+        final Site fallbackSite = siteObjectType.getBeanFromDto(args[1]);
+        if (fallbackSite == null) {
+            return Collections.emptyMap();
+        }
+        return getBrandingData(fallbackSite, serviceContext);
+    }
+
+    /**
+     * Keys from brandingData win whenever their text is non-null; a null text is replaced by the
+     * fallback's text for the same key, if the fallback has that key. Keys only in fallbackData
+     * are added. With no fallback data, brandingData is returned unchanged.
+     */
+    private static Map<String, String> mergeBrandingData(
+            final Map<String, String> brandingData,
+            final Map<String, String> fallbackData
+    ) {
+        if (fallbackData.isEmpty()) {
+            return brandingData;
+        }
+        final Map<String, String> merged = new HashMap<>(fallbackData);
+        brandingData.forEach((key, text) -> {
+            if (text != null || !merged.containsKey(key)) {
+                merged.put(key, text);
+            }
+        });
+        return merged;
+    }
 }
